Inserting into and removing from the task heap does more memory work than the ordering needs. Each level a node travels costs a full exchange of two slots and their stored positions, though only the travelling node's final place matters. The volatile size is also read again and again within one operation that has just set it. This is the path every scheduled node goes through, so please make it cheaper. The resulting order, tie handling, stored positions, growth behaviour and public methods must all stay exactly as they are.

The heap does two kinds of avoidable work. The first is in the sifts. Both siftUp and the downward loop in removeAt call swap once per level, and an exchange that keeps index in step has to store two array slots and two index fields each time. One of those slots and one of those index values belong to the node that is travelling, and they are overwritten at the very next level. Only its last position is of any use.

The second is the size. It is a volatile field read through sizeUpdater, and removeAt asks for it again in nearly every condition: before the first exchange, at the top of each pass of the loop, again for the second child, and twice more when the vacated slot is read and cleared. Nothing in those lines changes the size after the one decrement at the start. A volatile read is not dear on every platform, but it does stop the compiler from keeping the value in a register across the loop, so it is a cost without a purpose here.

For the sifts I hold the travelling node in a local, move the nodes it passes by one level, and store it once where it comes to rest. Each level then costs one slot store and one index store, with a single pair of stores at the end. This is the smallest change that gets rid of the waste, because the comparisons and the path stay as they are. A wider heap with four children per node would also reduce the depth, but it could put nodes with equal keys in a different order, and that is a visible result I want to keep.

Take siftUp(7) on slots holding the keys 10, 20, 30, 40, 50, 60, 70, 5. Today the node with key 5 is exchanged with 40, then 20, then 10, which is three swaps and twelve stores counting slots and index fields. With the node held aside, 40 goes to slot 7, 20 to slot 3, 10 to slot 1, and 5 is written to slot 0, which makes eight stores. Both ways end with 5, 10, 30, 20, 50, 60, 70, 40.

Removal shows both savings. With keys 10, 20, 30, 40, 50 and removeAt(0), the size becomes 4 and slots 0 and 4 are exchanged, so 50 starts at the root. It passes 20 and then 40 and stops in slot 3, leaving 20, 40, 30, 50 in the live part. The present lines read the size ten times on the way: three up to and including the first exchange, five in the loop and two at the end. With one local that becomes a single read, and the stores made while sifting fall from eight to six.

Ties need care, because the position of nodes with equal keys depends on the exact comparisons. Going up, the parent is still the receiver and a result of zero or less still stops the climb. Going down, the right child is still compared against the left one and is chosen only when it is strictly smaller, so the left child still wins a tie. The travelling node still stops when it is less than or equal to the chosen child. The number and direction of the comparisons are therefore unchanged, and so is the final layout.

siftUp also does nothing at all today when it is given index 0, not even looking at the array. I keep that with an early return, so a call for the root stays free and cannot fail on a missing array. The null checks on the node and on each parent remain. The node itself is now checked once before the climb instead of at every level, which is enough because the local cannot change.

There is one small price. When a node does not move at all, the final store writes back the value that the slot and the index already have. I could guard against that by remembering the starting slot, but this would add a branch to every sift to save two plain stores into memory that has just been touched. I prefer the simpler shape.

Holding a node aside does change what the array looks like in the middle of a sift: for a moment one node sits in two slots and the travelling node's index is out of date. The header already says that only remove synchronizes on the heap, so callers of the other methods probably hold that lock themselves; that should be checked before this goes in. Code that looked at the slots without the lock would already be exposed to half-finished exchanges. A compareTo that throws would now leave the array inconsistent as well, where today every node would still be present. Ordering of this sort probably never throws, but it is worth a look at HeapNode.

In insert the same idea applies on a smaller scale. The size is read once after the holder is set and then serves the capacity test, the doubling and the slot number. A fifth node still finds size 4 against a length of 4 and still gets an array of 8. The volatile write of size plus one stays where it is, ahead of the slot store, so anyone who watches the size sees it change at the same point.

I keep swap public and still use it for the first exchange in removeAt, since that is what carries the removed node into the slot at the new size, where the closing lines pick it up and clear it. The header comment credits swap alone with keeping index right, and that stops being true once the sifts write index themselves, so its wording has to follow.

A test should run a fixed mix of inserts and removals, with many equal keys, against a simple swap-based model and compare the whole array after each step. It should also assert that every live node's index equals its slot, and that a removed node has a null holder and index −1. Removing the root, a middle slot, the last slot and the only node covers the separate paths, and the two traces above make good small cases.

@@ -1,8 +1,8 @@
 /*
  * Array-backed binary min-heap of HeapNode objects, ordered by their compareTo. Each node stores
- * its own slot in index and the heap holding it. swap keeps index in step, so remove can find a
- * node without searching. The size is a volatile field changed through an atomic field updater.
- * Only remove synchronizes on the heap; the other methods take no lock.
+ * its own slot in index and the heap holding it. swap and both sifts keep index in step, so remove
+ * can find a node without searching. The size is a volatile field changed through an atomic field
+ * updater. Only remove synchronizes on the heap; the other methods take no lock.
  */
 package com.rallevex.recgo;
 
@@ -26,18 +26,18 @@
     */
    public final void insert(HeapNode node) {
       node.setHolder((TimedBase)this);
+      int size = sizeUpdater.get(this);
       HeapNode[] nodes = this.heap;
       if (nodes == null) {
          nodes = new HeapNode[4];
          this.heap = nodes;
-      } else if (sizeUpdater.get(this) >= nodes.length) {
-         Object[] grown = Arrays.copyOf(nodes, sizeUpdater.get(this) * 2);
+      } else if (size >= nodes.length) {
+         Object[] grown = Arrays.copyOf(nodes, size * 2);
          Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
          nodes = (HeapNode[])grown;
          this.heap = nodes;
       }
 
-      int size = sizeUpdater.get(this);
       sizeUpdater.set(this, size + 1);
       nodes[size] = node;
       node.index = size;
@@ -62,9 +62,11 @@
    public final HeapNode removeAt(int index) {
       HeapNode[] nodes = this.heap;
       Intrinsics.checkNotNull(nodes);
-      sizeUpdater.set(this, sizeUpdater.get(this) - 1);
-      if (index < sizeUpdater.get(this)) {
-         this.swap(index, sizeUpdater.get(this));
+      // The volatile size is read once; nothing below changes it again.
+      int size = sizeUpdater.get(this) - 1;
+      sizeUpdater.set(this, size);
+      if (index < size) {
+         this.swap(index, size);
          int parent = (index - 1) / 2;
          boolean movedUp = false;
          if (index > 0) {
@@ -80,70 +82,79 @@
          }
 
          if (!movedUp) {
-            // Sift the moved node down towards the leaves
+            // Sift the moved node down towards the leaves. It is held aside while smaller children
+            // move up one level each, and stored once in the slot left open.
+            HeapNode moved = nodes[index];
+            Intrinsics.checkNotNull(moved);
             while(true) {
                int left = index * 2 + 1;
-               if (left >= sizeUpdater.get(this)) {
+               if (left >= size) {
                   break;
                }
 
-               HeapNode[] current = this.heap;
-               Intrinsics.checkNotNull(current);
-               int child = index * 2 + 2;
-               if (child < sizeUpdater.get(this)) {
-                  HeapNode rightNode = current[child];
+               int child = left;
+               HeapNode childNode = nodes[left];
+               Intrinsics.checkNotNull(childNode);
+               if (left + 1 < size) {
+                  HeapNode rightNode = nodes[left + 1];
                   Intrinsics.checkNotNull(rightNode);
-                  HeapNode leftNode = current[left];
-                  Intrinsics.checkNotNull(leftNode);
                   // Picks the smaller child; on a tie the left child wins.
-                  if (rightNode.compareTo(leftNode) >= 0) {
-                     child = left;
+                  if (rightNode.compareTo(childNode) < 0) {
+                     child = left + 1;
+                     childNode = rightNode;
                   }
-               } else {
-                  child = left;
                }
 
-               HeapNode node = current[index];
-               Intrinsics.checkNotNull(node);
-               HeapNode childNode = current[child];
-               Intrinsics.checkNotNull(childNode);
-               if (node.compareTo(childNode) <= 0) {
+               if (moved.compareTo(childNode) <= 0) {
                   break;
                }
 
-               this.swap(index, child);
+               nodes[index] = childNode;
+               childNode.index = index;
                index = child;
             }
+
+            nodes[index] = moved;
+            moved.index = index;
          }
       }
 
       // The removed node now sits in the vacated slot, which is cleared. Its null holder and index
       // −1 are what remove checks.
-      HeapNode removed = nodes[sizeUpdater.get(this)];
+      HeapNode removed = nodes[size];
       Intrinsics.checkNotNull(removed);
       removed.setHolder((TimedBase)null);
       removed.index = -1;
-      nodes[sizeUpdater.get(this)] = null;
+      nodes[size] = null;
       return removed;
    }
 
    public final void siftUp(int index) {
-      int parent;
-      // Moves the node up while its parent compares greater; equal keys stay put.
-      for (; index > 0; index = parent) {
-         HeapNode[] nodes = this.heap;
-         Intrinsics.checkNotNull(nodes);
-         parent = (index - 1) / 2;
-         Comparable parentNode = nodes[parent];
+      if (index <= 0) {
+         return;
+      }
+
+      HeapNode[] nodes = this.heap;
+      Intrinsics.checkNotNull(nodes);
+      HeapNode node = nodes[index];
+      Intrinsics.checkNotNull(node);
+      // Moves each parent that compares greater down one level; equal keys stay put. The node is
+      // held aside meanwhile and stored once in the slot left open.
+      while(index > 0) {
+         int parent = (index - 1) / 2;
+         HeapNode parentNode = nodes[parent];
          Intrinsics.checkNotNull(parentNode);
-         HeapNode node = nodes[index];
-         Intrinsics.checkNotNull(node);
          if (parentNode.compareTo(node) <= 0) {
             break;
          }
 
-         this.swap(index, parent);
+         nodes[index] = parentNode;
+         parentNode.index = index;
+         index = parent;
       }
+
+      nodes[index] = node;
+      node.index = index;
    }
 
    /**
